BindingListAdapter already has a diff strategy and a `diffEnabled` switch, but callers cannot turn the switch on, so each section update reloads every row. Let an adapter opt in through `diffEnabled`, so that an update touches only the rows that changed, including when rows are added or dropped, as when a page is appended. Rows left in place must still send their events to the current section. With the switch on, showing or hiding the tail row should redraw only that row. Callers who change a model in place also need a way to redraw just its rows. Adapters that do not opt in must behave as before.

The adapter is written as though it supports partial updates. It takes `calculateBindingListDiff` as a constructor argument, it has `diffEnabled`, and the section subscription branches on that flag. But `diffEnabled` starts as false and has a private setter, so no screen or subclass can turn it on. Every emission therefore ends in the `else` branch and calls `notifyDataSetChanged()`.

The cost is easiest to see with paging. Suppose 20 rows are on screen and an emission delivers the same 20 models plus 20 more. Today all 40 rows are invalidated, the visible cells are bound again, and the `RecyclerView` never learns that rows were only added at the end. With the switch on, I want that emission to become a single `notifyItemRangeInserted(20, 20)`, with the visible cells keeping the content they already have.

Making the setter public is necessary but not sufficient. The existing result types lead to a full reload, a range change, a single change or nothing, and none of them expresses an insertion or a removal. If a strategy answered with a range change for lists of different lengths, the `RecyclerView` would be told about changed rows while the row count moved underneath it, and it treats that as an inconsistency. The strategy should therefore be asked only when the number of items stays the same.

When the number differs, I compare the lists from both ends. Matching rows at the start and at the end are kept. Whatever lies between them is reported first as changed, for as many rows as both lists have there, and then as inserted or removed for the remainder. For old models A, B, C and new models A, C, one row matches at the start and one at the end, so no row counts as changed and the result is `notifyItemRangeRemoved(1, 1)`. Today the same emission reloads everything.

`DiffUtil` ships with the same library and would also find moves and scattered edits. I prefer not to use it here, because it wants a notion of item identity separate from content, and nothing in these lines gives a model an id. The comparison from both ends needs only `==` and a linear pass, and it is exact for the common cases of appending a page or dropping one row. In the worst case it rebinds more middle rows than strictly necessary, which is still correct.

Equality of the models alone does not settle whether a row can stay. The section controllers are rebuilt on each emission, and the view type, span and height all come from the controller. A row is kept only if those three values match as well, since otherwise an equal model could keep a cell of the wrong type or size. Models without their own `equals` compare by identity, so fresh instances simply look changed, and the rows get bound again.

The subtle part is the delegate. Binding stores `cellItem.sectionController` as the cell's delegate, and a kept row is by definition not bound again. Without further care its cell would go on sending events to the controller of the previous emission, along with that controller's old section. A full reload hides this today because it rebinds every row.

I considered reusing the old controllers for equal sections, but a section that gains one row is no longer equal, and its other rows would still point at the old controller. Instead, after any partial notification I notify the whole item range with a private payload. The payload variant of `onBindViewHolder` recognises it and only reassigns the delegate, without touching the model or the layout parameters. A row that was also reported as changed still gets its normal bind, because `RecyclerView` lets a change without a payload take precedence. Any other payload goes to `super`, which calls the ordinary bind.

The tail row needs care too. `hasTailView()` reads `vm.loading` at the moment it is called, so the row can come or go between two emissions, and the item diff knows nothing about it. Partial notifications have to add up to the row count exactly. I therefore remember whether the tail row was present at the last full notification, and I fall back to a full reload whenever the current answer differs. If it is present before and after, inserting at `items.size` of the old list places the new rows ahead of it, which is what we want.

`setLoadingVisible` is the other place that reloads everything for a small change. Its own comment says the purpose is to get the visibility to the tail holder. With diffing on and the tail row already known to the view, `notifyItemChanged(items.size)` is enough: with 20 items, only position 20 is rebound. In every other case it stays a full reload, because the row count may have moved as well. `setAttached` also keeps reloading everything, since it can change whether the tail row exists, but it goes through the same helper so that the remembered state stays right.

Opting in has a consequence that the property's documentation must spell out. A model that is mutated in place equals itself, so a diff based on equality cannot notice the change, whereas a full reload picks it up by accident. Callers need a direct remedy, so I add `reloadModel`, which finds the rows holding that exact instance and rebinds only those. It compares by identity on purpose, so that another row with an equal but separate model is left alone. It works whether or not diffing is on.

Leaving the default at false matters for compatibility. Screens construct this adapter with six positional arguments, and subclasses such as `BranchNoticeAdapter` override `createController`, `createCell` and `createCellForType`; none of those signatures change. With the flag off, an emission still ends in `notifyDataSetChanged()`. The subscription may also emit while the constructor is still running, so the remembered tail state has to be declared ahead of the `init` block. At that point the flag is false, and the partial path cannot run against a half-built subclass.

A caller who opts in will notice one visible difference beyond less rebinding: the `RecyclerView` now knows which rows came and went, so its item animator can animate them. That is probably welcome, but each screen should check it before switching over. It also still has to be checked that the grid layout in use handles partial notifications as well as it handles a reload.

Tests should register an adapter data observer and pin the notifications. With the flag off, an appended page gives one full change. With it on, 20 rows growing to 40 give an insertion of 20 at position 20, and A, B, C shrinking to A, C gives a removal at position 1. Another case should bind a cell, emit an equal list, bind with the payload, and assert that the delegate is the new controller while the model is not delivered again. A last one should make the tail row appear between two emissions and expect a full reload.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter that binds the section list of a [BindingListViewModel] to a [BindingListView].
+ *
+ * Every section update reloads all rows by default. Set [diffEnabled] to notify only the rows that
+ * were changed, inserted or removed, and use [reloadModel] for models that are changed in place.
  */
 open class BindingListAdapter<T : BindingListItemModel, M : BindingListViewModel<T>>(
     /** Binding model mirrored by this adapter. */
@@ -44,7 +47,8 @@
     /** Total number of grid columns; also the span of the empty message section. */
     val columnSpanCount: Int = 12,
     /**
-     * Diff strategy used when [diffEnabled] is true.
+     * Diff strategy used when [diffEnabled] is true and an update keeps the number of items.
+     * Updates that add or drop items are compared by the adapter itself.
      */
     val calculateBindingListDiff: (List<SectionModelPair>, List<SectionModelPair>) -> ModelListDiffer.ListDiffResult =
         ModelListDiffer::diffModels
@@ -61,9 +65,17 @@
     private val emptyMessageMinHeight = context.dip(60)
     /** Whether the refresh control is attached to the view for tail loading. */
     private var attached = false
-    /** Whether section updates are applied through [calculateBindingListDiff] instead of a full reload. */
+    /**
+     * Whether section updates notify only the affected rows instead of reloading all of them.
+     *
+     * Updates that keep the number of items go through [calculateBindingListDiff]. When the number
+     * changes, rows are matched by equality of their models, so equals should cover everything a
+     * cell shows. A model changed in place always equals itself; report it with [reloadModel].
+     */
     var diffEnabled = false
-        private set
+
+    /** Whether the tail row was present when all rows were last reloaded. */
+    private var tailNotified = false
 
     /** Optional callback used to load data associated with tail/loading cells. */
     private var deferredProvider: (suspend CoroutineScope.() -> Deferred<*>)? = null
@@ -147,20 +159,7 @@
                         .map { SectionModelPair(it, controller) }
                 }
 
-            if (diffEnabled) {
-                when (val diffResult = calculateBindingListDiff(oldItems, items)) {
-                    is ModelListDiffer.ListDiffResult.FullReload -> notifyDataSetChanged()
-                    is ModelListDiffer.ListDiffResult.RangeChange -> notifyItemRangeChanged(
-                        diffResult.from,
-                        diffResult.count
-                    )
-                    is ModelListDiffer.ListDiffResult.SingleChange -> notifyItemChanged(diffResult.index)
-                    ModelListDiffer.ListDiffResult.NoChange -> Unit
-                }
-            } else {
-                // With diffing off, every emission rebinds every row.
-                notifyDataSetChanged()
-            }
+            notifyItemsReplaced(oldItems)
         }.addTo(disposable)
     }
 
@@ -168,12 +167,115 @@
     fun hasTailView(): Boolean =
         attached && !isShowingEmptyCell && items.isNotEmpty() && vm.loading.requireValue()
 
-    /** Stores the tail row visibility and rebinds all rows. */
+    /** Reloads all rows and remembers whether the tail row is one of them. */
+    private fun notifyAllRows() {
+        tailNotified = hasTailView()
+        notifyDataSetChanged()
+    }
+
+    /** Tells the view that [items] has replaced [oldItems]. */
+    private fun notifyItemsReplaced(oldItems: List<SectionModelPair>) {
+        // Partial notifications must add up to the new row count. They do not cover a tail row that
+        // came or went, so such an update reloads every row, as does every update with diffing off.
+        if (!diffEnabled || tailNotified != hasTailView()) {
+            notifyAllRows()
+            return
+        }
+
+        if (oldItems.size != items.size) {
+            notifyResizedItems(oldItems)
+        } else {
+            when (val diffResult = calculateBindingListDiff(oldItems, items)) {
+                is ModelListDiffer.ListDiffResult.FullReload -> {
+                    notifyAllRows()
+                    return
+                }
+                is ModelListDiffer.ListDiffResult.RangeChange -> notifyItemRangeChanged(
+                    diffResult.from,
+                    diffResult.count
+                )
+                is ModelListDiffer.ListDiffResult.SingleChange -> notifyItemChanged(diffResult.index)
+                ModelListDiffer.ListDiffResult.NoChange -> Unit
+            }
+        }
+
+        // The controllers are new on every emission. Rows that were kept must send their events to
+        // the new ones, although their content is not bound again.
+        notifyItemRangeChanged(0, items.size, DELEGATE_PAYLOAD)
+    }
+
+    /**
+     * Notifies an update that changed the number of items. Matching rows at both ends are kept, and
+     * the rows between them are reported as changed and then as inserted or removed.
+     */
+    private fun notifyResizedItems(oldItems: List<SectionModelPair>) {
+        val newItems = items
+        val shared = minOf(oldItems.size, newItems.size)
+
+        var leading = 0
+        while (leading < shared && isSameRow(oldItems[leading], newItems[leading])) {
+            leading++
+        }
+
+        // Rows already matched from the start are not matched again from the end.
+        var trailing = 0
+        while (trailing < shared - leading && isSameRow(
+                oldItems[oldItems.size - 1 - trailing],
+                newItems[newItems.size - 1 - trailing]
+            )
+        ) {
+            trailing++
+        }
+
+        val changed = shared - leading - trailing
+        if (changed > 0) {
+            notifyItemRangeChanged(leading, changed)
+        }
+
+        val resizeStart = leading + changed
+        val sizeChange = newItems.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(resizeStart, sizeChange)
+        } else {
+            notifyItemRangeRemoved(resizeStart, -sizeChange)
+        }
+    }
+
+    /** Whether the cell bound to [oldRow] can stay as it is for [newRow]. */
+    private fun isSameRow(oldRow: SectionModelPair, newRow: SectionModelPair): Boolean {
+        if (oldRow.model != newRow.model) {
+            return false
+        }
+        // Type, span and height come from the controller, which may differ for equal models.
+        val oldController = oldRow.sectionController
+        val newController = newRow.sectionController
+        return oldController.getViewTypeForModel(oldRow.model) == newController.getViewTypeForModel(newRow.model)
+            && oldController.getSpanForModel(oldRow.model) == newController.getSpanForModel(newRow.model)
+            && oldController.getHeightForModel(oldRow.model) == newController.getHeightForModel(newRow.model)
+    }
+
+    /**
+     * Rebinds the rows that show exactly this [model] instance. Use it after changing a model in
+     * place, which [diffEnabled] updates cannot detect.
+     */
+    fun reloadModel(model: BindingListItemModel) {
+        items.forEachIndexed { index, item ->
+            if (item.model === model) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Stores the tail row visibility and rebinds the tail row, or all rows with diffing off. */
     private fun setLoadingVisible(value: Boolean) {
         loadingVisible = value
-        // A full rebind is needed so that the tail holder receives the new visibility in
-        // onBindViewHolder.
-        notifyDataSetChanged()
+        // Only the tail holder reads the visibility in onBindViewHolder. Its row can be rebound
+        // alone if the view already knows it; otherwise the row count may have changed as well.
+        if (diffEnabled && tailNotified && hasTailView()) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyAllRows()
+        }
     }
 
     /** Binds the adapter to [view]. A null value keeps the current reference. */
@@ -210,7 +312,7 @@
         }
         // hasTailView depends on attached, so the item count may have changed and all rows are
         // reloaded.
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
     /**
@@ -385,9 +487,25 @@
         }
         wrapper.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
 
-        cellItem.sectionController.let {
-            (holder.cell as? DelegateOwner)?.delegate = it as? CellEventDelegate
-        }
+        bindDelegate(holder, cellItem)
+    }
+
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DELEGATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row itself is unchanged. As in a full bind, only ModelSelectionListener cells get a
+        // delegate.
+        if (holder.cell !is ModelSelectionListener) {
+            return
+        }
+        items.getOrNull(position)?.also { bindDelegate(holder, it) }
+    }
+
+    /** Points the cell of [holder] at the section controller that owns [cellItem]. */
+    private fun bindDelegate(holder: CellViewHolder, cellItem: SectionModelPair) {
+        (holder.cell as? DelegateOwner)?.delegate = cellItem.sectionController as? CellEventDelegate
     }
 
     override suspend fun prepareCell(scope: CoroutineScope,
@@ -403,16 +521,17 @@
     }
 
     override fun releaseCell() {
-        // The tail row is shown again and all rows are rebound.
+        // The tail row is shown again; with diffing on, the other rows are left alone if possible.
         setLoadingVisible(true)
     }
 
     override fun resetCell() {
-        // The tail row is hidden and all rows are rebound.
+        // The tail row is hidden; with diffing on, the other rows are left alone if possible.
         setLoadingVisible(false)
     }
 
     companion object {
-
+        /** Change payload for rows that only need the delegate of their new section controller. */
+        private val DELEGATE_PAYLOAD = Any()
     }
 }
